Several provider tests pass even when the behaviour they are named for is broken. The insert-or-update test writes the offer twice with the same title, so an ignored second write goes unnoticed. The failed-batch test listens too narrowly and never shows that its listener would hear a batch. The version 104 upgrade test would accept a migration that marks every card, and the reset test checks only that CARD is empty. These tests should fail when updates, search, notifications, geofence marking or the rebuilt schema are wrong. Existing checks must stay at least as strict.

The common fault here is not a wrong expected value but an expectation that too many broken implementations satisfy. Each of these tests claims something specific in its name, and its assertions stop a step short of that claim. I want to close that step in each case without touching provider code and without weakening any existing check.

The clearest case is insertOrUpdateKeepsOneRowAndViewsReadThemBack. The card goes from "Loyalty" to "Loyalty Plus" and is read back under its new name, so the update half is proven for cards. The offer is written a second time with the title "Fresh milk deal", the same as before, and the view is then expected to say "Fresh milk deal". If the second write were dropped and only the old id returned, the test would still pass.

With a second title of "Fresh cream deal" the two outcomes separate. A provider that ignores the second write makes the view return "Fresh milk deal" against an expected "Fresh cream deal", and the assertion fails. A provider that updates the row returns the new title and keeps the id, which the equality on offerId already demands.

The same test promises one row, but counts only CardTable directly, then the offer list view at the end. A view can hide duplicates through grouping or joining, so I count RetailerTable, OfferTable and OfferFtsTable as well. I leave the offer-to-retailer mapping out of the direct counts: I do not know which columns make one of its rows unique, and the test should not invent a rule the schema may not hold.

A retitled offer also raises a search question. The card search test already checks that a renamed retailer stops matching the old word and starts matching the new one, while offers deserve the same treatment. A stale index entry would let "milk*" keep finding an offer now called "Fresh cream deal". The new case expects one match for "milk*" before the change, then zero, and one for "cream*". A second offer, "Bread basket", must match "bread*" throughout, which catches an index rewrite that damages its neighbours. The insertOffer helper probably writes the search row itself, so this covers an upsert on the search table rather than any automatic syncing.

The batch test has a subtler hole. It registers its observer on RetailerTable.CONTENT_URI with false for descendants, and on this platform such an observer is not told about a change announced on a row beneath that URI. If a failed batch leaked a notification for the individual retailer row, the changes list would stay empty and the test would pass. Passing true makes the observer hear both forms, which is the right breadth for a claim that nothing is notified.

Even with the wider observer, an empty list proves little if a batch never reaches the observer at all. So after the failure assertions I run a second batch holding only a valid retailer insert, then expect one row and at least one recorded change. I ask for at least one rather than exactly one because the number of notifications per batch is not what this test is about. The second batch uses its own list, since I would have to check whether applyBatch leaves the list it receives untouched.

The migration test has the same one-sidedness. Its comment says that the 107 migration marks cards whose locations are synced, and it reads "1" for the single card it checks. A migration that set geofence_all_locations on every card would give exactly that "1". What is missing is a card without a synced location.

I add that as its own upgrade case rather than growing the existing one, so that keeping the data and marking the right cards fail separately. It starts at version 104 with c1, which has a location, and c2, which has none. After the upgrade the view should hold two cards, exactly one with geofence_all_locations equal to 1, and that one must be c1. An indiscriminate migration gives two marked cards and fails. Counting marked rows avoids deciding whether an unmarked card holds zero or null, which this test has no reason to fix. The price is some repeated database setup; I accept it, because a shared helper would mean reworking tests that are otherwise fine.

The last gap is the reset from version 31. The only assertion is that CARD has no rows, which an emptied table with its old columns also satisfies. A database in that state is useless to the app, because the old CARD has no card_name. Storing a retailer and a card through the provider, then reading card_name and retailer_rec_name from CardRetailerView, shows that the current tables and the view over them exist. I use the server id c2 so the new card cannot be mistaken for the one the old database held.

These stronger checks may expose a real fault in the provider, most plausibly in the search upsert or in batch notifications. That would be the tests doing their job, and the answer then is to look at the provider rather than relax the assertion. Everything uses helpers and contract URIs the tests already rely on, and no new import is needed, because the observer check is expressed as a size greater than zero.

@@ -153,14 +153,18 @@
         long cardId = insertCard("c1", "Loyalty", retailerId);
         assertEquals(cardId, insertCard("c1", "Loyalty Plus", retailerId));
         long offerId = insertOffer("o1", "Fresh milk deal", retailerId);
-        assertEquals(offerId, insertOffer("o1", "Fresh milk deal", retailerId));
-
+        assertEquals(offerId, insertOffer("o1", "Fresh cream deal", retailerId));
+
+        // Count the tables themselves, a view could hide a duplicate.
+        assertEquals(1, count(RetailerTable.CONTENT_URI, null));
         assertEquals(1, count(CardTable.CONTENT_URI, null));
+        assertEquals(1, count(OfferTable.CONTENT_URI, null));
+        assertEquals(1, count(OfferFtsTable.CONTENT_URI, null));
         Uri cardInView = ContentUris.withAppendedId(CardRetailerView.CONTENT_URI, cardId);
         assertEquals("Loyalty Plus", readString(cardInView, "card_name"));
         assertEquals("Corner Store", readString(cardInView, "retailer_rec_name"));
         Uri offerInView = ContentUris.withAppendedId(AllOffersListView.CONTENT_URI, offerId);
-        assertEquals("Fresh milk deal", readString(offerInView, "title"));
+        assertEquals("Fresh cream deal", readString(offerInView, "title"));
         assertEquals("Corner Store", readString(offerInView, "retailer_name"));
         assertEquals(1, count(BeepNGoProviderContract.OfferListView.CONTENT_URI, null));
     }
@@ -222,6 +226,34 @@
         assertEquals(0, count(BeepNGoProviderContract.DoNotGeofenceOfferTable.CONTENT_URI, null));
     }
 
+    @Test
+    public void upgradeMarksOnlyCardsWithSyncedLocations() {
+        DependencyGraph schema = provider().getSchema();
+        File path = context.getDatabasePath("beepProvider.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        schema.create(old, 104);
+        ContentValues synced = new ContentValues();
+        synced.put("server_id", "c1");
+        synced.put("card_name", "Loyalty");
+        long syncedId = old.insert("CARD", null, synced);
+        ContentValues unsynced = new ContentValues();
+        unsynced.put("server_id", "c2");
+        unsynced.put("card_name", "Gift");
+        old.insert("CARD", null, unsynced);
+        ContentValues location = new ContentValues();
+        location.put("server_id", "l1");
+        location.put("card_server_id", "c1");
+        old.insert("RETAILER_LOCATION", null, location);
+        old.setVersion(104);
+        old.close();
+
+        assertEquals(2, count(CardRetailerView.CONTENT_URI, null));
+        assertEquals(1, count(CardRetailerView.CONTENT_URI, "geofence_all_locations = 1"));
+        Uri syncedInView = ContentUris.withAppendedId(CardRetailerView.CONTENT_URI, syncedId);
+        assertEquals("1", readString(syncedInView, "geofence_all_locations"));
+    }
+
     private int countMatches(Uri uri, String term) {
         return count(uri.buildUpon().appendQueryParameter("ftsfilter", term).build(), null);
     }
@@ -235,6 +267,20 @@
         insertRetailer("r1", "Market Hall");
         assertEquals(0, countMatches(CardRetailerView.CONTENT_URI, "corn*"));
         assertEquals(1, countMatches(CardRetailerView.CONTENT_URI, "mark*"));
+    }
+
+    @Test
+    public void offerSearchFollowsTitleChange() {
+        long retailerId = insertRetailer("r1", "Corner Shop");
+        long offerId = insertOffer("o1", "Fresh milk deal", retailerId);
+        insertOffer("o2", "Bread basket", retailerId);
+        assertEquals(1, countMatches(AllOffersListView.CONTENT_URI, "milk*"));
+        assertEquals(1, countMatches(AllOffersListView.CONTENT_URI, "bread*"));
+
+        assertEquals(offerId, insertOffer("o1", "Fresh cream deal", retailerId));
+        assertEquals(0, countMatches(AllOffersListView.CONTENT_URI, "milk*"));
+        assertEquals(1, countMatches(AllOffersListView.CONTENT_URI, "cream*"));
+        assertEquals(1, countMatches(AllOffersListView.CONTENT_URI, "bread*"));
     }
 
     @Test
@@ -251,7 +297,8 @@
     @Test
     public void failedBatchWritesAndNotifiesNothing() throws Exception {
         final ArrayList<Boolean> changes = new ArrayList<>();
-        resolver.registerContentObserver(RetailerTable.CONTENT_URI, false, new ContentObserver(null) {
+        // Descendants too, so that a change announced on a single row is heard.
+        resolver.registerContentObserver(RetailerTable.CONTENT_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 changes.add(selfChange);
@@ -268,6 +315,13 @@
         }
         assertEquals(0, count(RetailerTable.CONTENT_URI, null));
         assertTrue(changes.isEmpty());
+
+        // A batch that succeeds does reach the observer, so the silence above counts.
+        ArrayList<ContentProviderOperation> validOps = new ArrayList<>();
+        validOps.add(ContentProviderOperation.newInsert(RetailerTable.CONTENT_URI).withValue("name", "Shop").build());
+        BeepNGoProviderContract.applyBatch(resolver, validOps, LoggerFactory.getLogger("test"));
+        assertEquals(1, count(RetailerTable.CONTENT_URI, null));
+        assertTrue(changes.size() > 0);
     }
 
     @Test
@@ -283,5 +337,11 @@
         old.close();
 
         assertEquals(0, count(CardTable.CONTENT_URI, null));
+        // The old CARD had no card_name, so this needs the current tables and view.
+        long retailerId = insertRetailer("r1", "Corner Shop");
+        long cardId = insertCard("c2", "Loyalty", retailerId);
+        Uri cardInView = ContentUris.withAppendedId(CardRetailerView.CONTENT_URI, cardId);
+        assertEquals("Loyalty", readString(cardInView, "card_name"));
+        assertEquals("Corner Shop", readString(cardInView, "retailer_rec_name"));
     }
 }
